The on/off settings on the test configuration screen are awkward to maintain. Each switch is spread over a label, a state list and a callback branch, most of them repeated for atlas and text-question tests, and the rule for offering the "exclude answered" switch is written twice. A tap is also matched against labels re-read at that moment, so it is lost if the resources have changed since the row was shown. Define each switch once and resolve taps, and the title reported with header visibility, from the text actually shown. Rows, order and texts must stay the same.

I start with what it costs to touch one switch today. The mix setting has a label getter, an entry in both state lists of `buildTextQuestionsOptions`, an entry in the list of `buildAtlasOptions`, and a `when` branch in each of the two callbacks. Nothing ties these pieces together except the label string. If I add an option and forget a callback branch, the code compiles, the switch appears, and its taps do nothing.

The rule for the exclude switch has the same problem. Both builders test that `answeredCorrectlyQuestionsCount` is greater than 0 and that `hasUnansweredQuestions` is true. The two copies agree now, but nothing keeps them in agreement.

The second weakness is in how a tap is resolved. The getters such as `optionMix` call `context.resources.getString` on every access, so the title in the row is read at build time and the key in the `when` is read again at tap time. The comment above the getters already warns that each title must equal its key exactly. That holds only while the resources return the same text at both moments.

Suppose a row is built with English resources and shows "Mix", and the same context then starts returning a translated string before the next build. The tap arrives with `s` equal to "Mix", `optionMix` now gives the translated text, and no branch matches. `onConfigChanged` is not called, so the edit is dropped silently. This is probably rare, because a locale change usually recreates the screen, but the code has no reason to depend on that.

The top header has a milder form of the same habit. It sets its text from `R.string.test_config` and then reads that resource again inside the visibility callback. The title passed to `onHeaderVisibilityChanged` is therefore the current resource text, not necessarily the one on screen. Reading it once at the start of `buildModels` and using that value in both places settles this.

For the switches I want one description per setting, so I replace the four getters with a private enum, `SwitchOption`. Each entry carries its title resource, a function that reads its value from a `TestConfig`, and a function that returns a copy with that value replaced. Since the constructor demands all three, an option without a write path no longer compiles. The visibility rules go into `isOffered`, a `when` used as an expression over all entries, so a new entry also forces a decision about when it is shown.

One `buildSwitches` function then serves every row. It takes the row id and the options in display order, keeps those that are offered, and pairs each with the title it resolves at that moment. The state list is derived from these pairs, and the callback searches the same pairs for the reported label. The text that was shown and the text that is compared are now the same value, so in the example above "Mix" still finds `MIX` and produces `testConfig.copy(isMixQuestions = b)`.

I considered giving every option its own `switchesModel`, as the push section already does with its single entry. The label would then not matter at all. However, it would turn one row into several, which may change spacing or dividers, and the screen is meant to look the same. I keep one row per group. The price is that two options with identical titles in one row remain indistinguishable, because the callback delivers only a string; the first one shown wins.

A smaller step would be to share only the callback and leave both builders in place. That removes one copy of the branches but keeps the duplicated exclude rule and the separate state lists, so most of the upkeep would remain.

The translate switch needs care once the builders are merged. `buildAtlasOptions` checks only that the type is `PICK_ANSWER`, because it runs only for atlas tests. The text-question variant never offers the switch, whatever its type is. The merged rule must therefore require both `isForAtlas` and `PICK_ANSWER`; otherwise a text-question config that happens to carry `PICK_ANSWER` would gain an extra switch.

Two configs show that the rows match. For a text-question test with 3 correct answers and unanswered questions left, the present code lists mix, exclude and vibrate. The new code filters mix, exclude, vibrate and translate, drops translate because `isForAtlas` is false, and gives the same three in the same order. For an atlas test of type `PICK_ANSWER` with 0 correct answers, both versions give mix, vibrate and translate.

Push fits the same mechanism. Its section stays inside the `isForAtlas` check together with its header link, so `isOffered` simply returns true for `PUSH`. Today its callback ignores the label; afterwards the label is looked up in a list of one, which finds the title the row was given. The ids `config_switches` and `config_push_switch` are passed in unchanged, so Epoxy still sees the same rows across rebuilds.

The listener must keep one present property: it reads the `testConfig` field when the tap happens. `TestConfigFragment` passes each new config through `renderState`, and an edit should copy the latest of those. I therefore capture only the titles and options at build time and hand the current `testConfig` to `withState` inside the callback. Capturing the config as well would let an older listener overwrite a newer edit.

A test should pin down the titles and order for both kinds of test, with the exclude rule checked on each side of both conditions, and the translate switch checked for `WRITE_ANSWER` and for a text-question config of type `PICK_ANSWER`. It should also toggle each option and assert that only its own field differs in the config passed to `onConfigChanged`. The last case worth having changes the string returned by the resources between build and tap, then asserts that the edit still arrives and that the header callback reports the title that was built.

@@ -5,7 +5,8 @@
  * sends testConfig.copy(...) to onConfigChanged and never changes the stored config itself, so a
  * change shows on screen only after the caller passes the new config back through renderState. The
  * isForAtlas flag in initInfo decides whether the type, language and push sections appear and
- * which set of switches is built.
+ * whether the translations switch can be offered. SwitchOption describes every switch in one
+ * place: its title, its value, the edit it makes and when it is shown.
  */
 package ru.ixtefen.ui.testConfig
 
@@ -40,21 +41,50 @@
     private lateinit var testConfig: TestConfig
 
     /**
-     * These labels are read from resources on every access. The same strings serve as switch
-     * titles and as the keys that onSwitchStateChanged matches against, so each title must equal
-     * its key exactly.
-     */
-    private val optionMix: String
-        get() = context.resources.getString(R.string.test_config_mix)
-
-    private val optionExclude: String
-        get() = context.resources.getString(R.string.test_config_exclude_answered)
-
-    private val optionVibrate: String
-        get() = context.resources.getString(R.string.test_config_vibrate)
-
-    private val optionTranslate: String
-        get() = context.resources.getString(R.string.test_config_translate)
+     * Every on/off setting of the screen. An entry knows its title, reads its value from a config
+     * and returns a copy of a config with that value replaced.
+     */
+    private enum class SwitchOption(
+        val titleRes: Int,
+        val isOn: (TestConfig) -> Boolean,
+        val withState: (TestConfig, Boolean) -> TestConfig
+    ) {
+        MIX(
+            R.string.test_config_mix,
+            { it.isMixQuestions },
+            { config, enabled -> config.copy(isMixQuestions = enabled) }
+        ),
+        EXCLUDE(
+            R.string.test_config_exclude_answered,
+            { it.isExcludeAnsweredCorrectly },
+            { config, enabled -> config.copy(isExcludeAnsweredCorrectly = enabled) }
+        ),
+        VIBRATE(
+            R.string.test_config_vibrate,
+            { it.isVibrate },
+            { config, enabled -> config.copy(isVibrate = enabled) }
+        ),
+        TRANSLATE(
+            R.string.test_config_translate,
+            { it.isShowTranslations },
+            { config, enabled -> config.copy(isShowTranslations = enabled) }
+        ),
+        PUSH(
+            R.string.test_config_push,
+            { it.isSendPush },
+            { config, enabled -> config.copy(isSendPush = enabled) }
+        );
+
+        fun isOffered(config: TestConfig): Boolean = when (this) {
+            // The whole push section is already limited to atlas tests by buildModels.
+            MIX, VIBRATE, PUSH -> true
+            // Needs at least one correctly answered question and some questions still unanswered.
+            EXCLUDE -> config.initInfo.answeredCorrectlyQuestionsCount > 0 &&
+                config.initInfo.hasUnansweredQuestions
+            // Hiding the switch for WRITE_ANSWER does not reset isShowTranslations.
+            TRANSLATE -> config.initInfo.isForAtlas && config.type == TestType.PICK_ANSWER
+        }
+    }
 
     /**
      * Must be called before the first model build, because buildModels reads the lateinit
@@ -68,13 +98,13 @@
     //endregion
 
     override fun buildModels() {
+        val title = context.resources.getString(R.string.test_config)
         textHeaderModel {
             id("TestConfigHeader")
-            header(context.resources.getString(R.string.test_config))
+            header(title)
             // Passes the header title and Epoxy's integer visibility state to the caller on each
             // visibility change of this row.
             onVisibilityStateChanged { _, _, visibilityState ->
-                val title = context.resources.getString(R.string.test_config)
                 onHeaderVisibilityChanged(title, visibilityState)
             }
         }
@@ -135,11 +165,13 @@
         //endregion
 
         //region Other settings
-        if (testConfig.initInfo.isForAtlas) {
-            buildAtlasOptions()
-        } else {
-            buildTextQuestionsOptions()
-        }
+        buildSwitches(
+            "config_switches",
+            SwitchOption.MIX,
+            SwitchOption.EXCLUDE,
+            SwitchOption.VIBRATE,
+            SwitchOption.TRANSLATE
+        )
         //endregion
 
         //region Push
@@ -151,16 +183,7 @@
                 linkClickListener { onPushHowClicked() }
             }
 
-            switchesModel {
-                id("config_push_switch")
-                val string = context.resources.getString(R.string.test_config_push)
-                // The push row is a switches model with a single entry, so its callback ignores
-                // the label and uses only the new boolean.
-                state(listOf(string to testConfig.isSendPush))
-                onSwitchStateChanged { _, b ->
-                    onConfigChanged(testConfig.copy(isSendPush = b))
-                }
-            }
+            buildSwitches("config_push_switch", SwitchOption.PUSH)
         }
         //endregion
     }
@@ -199,85 +222,23 @@
         }
     }
 
-    private fun buildTextQuestionsOptions() {
+    /**
+     * Builds one row of switches. The options appear in the given order, without those that the
+     * current config does not offer.
+     */
+    private fun buildSwitches(rowId: String, vararg options: SwitchOption) {
+        val shownOptions = options
+            .filter { it.isOffered(testConfig) }
+            .map { context.resources.getString(it.titleRes) to it }
         switchesModel {
-            id("config_switches")
-            // The exclude switch is offered only when at least one question was answered correctly
-            // and some questions are still unanswered. For example, with 3 correct answers and
-            // unanswered questions left, three switches are shown; with 0 correct answers, only
-            // the mix and vibrate switches are shown.
-            if (testConfig.initInfo.answeredCorrectlyQuestionsCount > 0 &&
-                testConfig.initInfo.hasUnansweredQuestions
-            ) {
-                state(
-                    listOf(
-                        optionMix to testConfig.isMixQuestions,
-                        optionExclude to testConfig.isExcludeAnsweredCorrectly,
-                        optionVibrate to testConfig.isVibrate
-                    )
-                )
-            } else {
-                state(
-                    listOf(
-                        optionMix to testConfig.isMixQuestions,
-                        optionVibrate to testConfig.isVibrate
-                    )
-                )
-            }
-            // A label that is not listed in the state list cannot arrive here, so a missing branch
-            // for a hidden option never matters.
+            id(rowId)
+            state(shownOptions.map { (title, option) -> title to option.isOn(testConfig) })
+            // The callback reports only a label, so it is looked up among the titles this row was
+            // built with. The edit itself applies to the config that was rendered last.
             onSwitchStateChanged { s, b ->
-                when (s) {
-                    optionMix -> {
-                        onConfigChanged(testConfig.copy(isMixQuestions = b))
-                    }
-                    optionExclude -> {
-                        onConfigChanged(testConfig.copy(isExcludeAnsweredCorrectly = b))
-                    }
-                    optionVibrate -> {
-                        onConfigChanged(testConfig.copy(isVibrate = b))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun buildAtlasOptions() {
-        // Switches are added in a fixed order: mix, then exclude if allowed, then vibrate, then
-        // translate if allowed. This order is the order in which they appear on screen.
-        val optionsStates = arrayListOf<Pair<String, Boolean>>()
-        optionsStates.add(optionMix to testConfig.isMixQuestions)
-        if (testConfig.initInfo.answeredCorrectlyQuestionsCount > 0 &&
-            testConfig.initInfo.hasUnansweredQuestions
-        ) {
-            optionsStates.add(optionExclude to testConfig.isExcludeAnsweredCorrectly)
-        }
-        optionsStates.add(optionVibrate to testConfig.isVibrate)
-        // The translations switch applies only to PICK_ANSWER tests. After switching to
-        // WRITE_ANSWER, the next rebuild drops this row, but isShowTranslations keeps its last
-        // value.
-        if (testConfig.type == TestType.PICK_ANSWER) {
-            optionsStates.add(optionTranslate to testConfig.isShowTranslations)
-        }
-        switchesModel {
-            id("config_switches")
-            state(optionsStates)
-            // Uses the same label-to-field mapping as the text-questions variant, with an added
-            // branch for the translate option.
-            onSwitchStateChanged { s, b ->
-                when (s) {
-                    optionMix -> {
-                        onConfigChanged(testConfig.copy(isMixQuestions = b))
-                    }
-                    optionExclude -> {
-                        onConfigChanged(testConfig.copy(isExcludeAnsweredCorrectly = b))
-                    }
-                    optionVibrate -> {
-                        onConfigChanged(testConfig.copy(isVibrate = b))
-                    }
-                    optionTranslate -> {
-                        onConfigChanged(testConfig.copy(isShowTranslations = b))
-                    }
+                val option = shownOptions.firstOrNull { it.first == s }?.second
+                if (option != null) {
+                    onConfigChanged(option.withState(testConfig, b))
                 }
             }
         }
